The jitter figure on the speed screen says nothing about the Wi-Fi link. Its pings go to the phone's own Wi-Fi address, so they never leave the device. Jitter should be measured against the router of the current network, so that a weak or crowded connection shows up in the number. If no router address is known, or fewer than two pings are answered, show and save "-- ms" instead of a figure. A router that ignores pings must not hold the screen up for long. The displayed IP address and the format of a normal result stay as they are.

The jitter loop builds its command from `activity.adUnitId`, and that field is set from `wifiInfo.ipAddress`, which is the address the phone itself holds on the Wi-Fi network. A ping to one's own address is answered by the local network stack and never crosses the radio. The spread of those times reflects how busy the phone is, not how steady the connection is, so the number stays small however bad the signal gets.

The useful target for a Wi-Fi screen is the other end of the wireless link, which is normally the router. A public host would also put traffic on the air, but it would mix in the provider's line and would need a host name chosen here. The platform already knows the router: `WifiManager` offers `dhcpInfo`, whose `gateway` is an IPv4 address packed into an int, just like `ipAddress`. `Formatter.formatIpAddress` therefore turns it into text the same way, and the `wifiManager` that supplies `connectionInfo` can supply this too.

I don't want to put the router's address into `adUnitId`. The label is built from that field, and other measurements probably read it as well, so a new meaning would leak beyond jitter. A small private function that returns the router's address or null keeps the change inside this class. Only the comments that call `adUnitId` the ping target have to be corrected.

There may be no router to ask. With Wi-Fi switched on but not connected, `gateway` is 0, and formatting it would give "0.0.0.0", which is not a useful target. I treat 0, and a missing `dhcpInfo`, as unknown and send no pings at all. Falling back to the phone's own address is tempting because it always yields a number, but it would be the same misleading number as today with nothing to tell the user so.

Moving to a real remote target makes lost replies ordinary, and the present arithmetic copes badly with them. The deviation divides by `pingTests.size - 1`. With no replies, the sum of squared differences is 0.0 and the divisor is -1, which gives negative zero, and `"%.2f ms"` prints it as "-0.00 ms" in a locale with a decimal point. With a single reply of 12 ms it is 0.0 divided by 0, and the text becomes "NaN ms". Neither is fit for display, and a router that ignores echo requests would lead straight to the first.

So with fewer than two times in the list the text becomes "-- ms". Under the new lines both of those inputs give that text, while replies of 10, 12 and 14 ms still give a deviation of 2 and "2.00 ms", exactly as now. I build the string once and use it for both the view and the `Jitter` preference, so the saved value always agrees with the screen. Keeping the unit in the placeholder leaves it close to the usual shape, though anything that parses the saved value as a number still has to be checked.

Time is the other consequence. The activity posts this runnable to the main looper, so every ping blocks the UI thread. That costs little while the phone answers itself, but a plain `ping -c 1` can wait many seconds for a reply that never comes, and five of those in a row would freeze the screen. Adding `-W 1` limits the wait for each reply to about a second.

Five silent seconds is still too long on that thread, so the loop also gives up before the third ping if the first two brought nothing back. A silent router then costs roughly two seconds. I wait for two misses rather than one because a single lost packet is normal on a weak link, which is exactly where the figure matters. If one of the first two is answered, the loop carries on, and in the worst case four of the five waits run to their limit. Moving the whole loop to a coroutine would remove the blocking altogether, but it changes when the result appears relative to the progress views, so I leave that as a separate decision.

The deprecated platform calls are a fair trade here. `connectionInfo` and the address formatter are already in use, and `dhcpInfo` should need no more than the Wi-Fi state access this code already relies on. The new function carries the same `@Suppress("DEPRECATION")` annotation that the address line has.

A test should pin down the target first: with a gateway set, the command names that address and not the phone's. It should then check that a gateway of 0 starts no process and gives "-- ms", that one reply also gives "-- ms", that 10, 12 and 14 give 2.00, and that two misses at the start end the loop. The view text and the saved `Jitter` value should match in every case.

@@ -1,11 +1,12 @@
 /*
  * Runs the whole speed-screen test in one pass when Wi-Fi is on, and otherwise shows a toast. It
- * reads the device's Wi-Fi IP into adUnitId, which the ping loop later uses as its target. It
- * shows the IP, device model and jitter and saves them in shared preferences. Packet-loss, latency
- * and download measurements start as separate coroutines on the IO dispatcher and report to the
- * activity themselves, and a one-shot location request feeds LocationGeocodeCallback for the
- * address. Only the jitter is measured inside this method, using blocking ping processes, so run()
- * takes at least as long as five pings.
+ * reads the device's Wi-Fi IP into adUnitId for the label, while the jitter pings go to the router
+ * of the current network. It shows the IP, device model and jitter and saves them in shared
+ * preferences. Packet-loss, latency and download measurements start as separate coroutines on the
+ * IO dispatcher and report to the activity themselves, and a one-shot location request feeds
+ * LocationGeocodeCallback for the address. Only the jitter is measured inside this method, using
+ * blocking ping processes, so run() takes as long as those pings: up to five of them, each waiting
+ * about a second at most for its reply.
  */
 package app.actions
 
@@ -50,7 +51,8 @@
             val wifiInfo = wifiManager.connectionInfo
             @Suppress("DEPRECATION")
             val wifiIp = Formatter.formatIpAddress(wifiInfo.ipAddress)
-            // adUnitId holds the IP for both the label and the ping target further down.
+            // adUnitId holds the device's own IP for the label. The jitter pings further down go
+            // to the router instead, because a ping to the own address never uses the Wi-Fi link.
             activity.adUnitId = wifiIp
             if (wifiIp.length > 0) {
                 // IP address is available
@@ -148,13 +150,23 @@
                 // time adds nothing, so the list can hold fewer than five values.
                 val pingTests: MutableList<Double> = ArrayList()
 
-                // Perform 5 ping requests
-                for (i1 in 0..4) {
+                // Without a known router there is nothing to measure, so no ping is sent.
+                val routerIp = findRouterIp(wifiManager)
+                val pingCount = if (routerIp == null) 0 else 5
+
+                // Perform the ping requests
+                for (i1 in 0 until pingCount) {
+                    // The pings block this thread, so a router that leaves the first two
+                    // unanswered is not asked again.
+                    if (i1 == 2 && pingTests.isEmpty()) {
+                        break
+                    }
                     try {
                         // Each ping is a separate process sending one echo; reading its output to
-                        // the end waits for the process to finish.
+                        // the end waits for the process to finish. -W 1 limits the wait for a
+                        // reply to one second.
                         val process = Runtime.getRuntime()
-                            .exec("ping -c 1 " + activity.adUnitId)
+                            .exec("ping -c 1 -W 1 " + routerIp)
                         val reader = BufferedReader(
                             InputStreamReader(process.inputStream)
                         )
@@ -181,15 +193,18 @@
                 // 4, so the jitter is 2, shown as "2.00 ms".
                 val jitter = sqrt(sumSquaredDifferences / (pingTests.size - 1))
 
+                // A deviation needs at least two times; with fewer, a placeholder is shown.
                 // String.format here uses the default locale, so the decimal separator may be a
                 // comma.
-                activity.binding.resultJitter.text = String.format("%.2f ms", jitter)
+                val jitterText =
+                    if (pingTests.size < 2) "-- ms" else String.format("%.2f ms", jitter)
+                activity.binding.resultJitter.text = jitterText
                 if (AppPreferences.instance == null) {
                     AppPreferences.preferences =
                         activity.getSharedPreferences(activity.getString(R.string.app_name), 0)
                     AppPreferences.instance = AppPreferences()
                 }
-                val IsImJt = String.format("%.2f ms", jitter)
+                val IsImJt = jitterText
                 // Save settings
                 AppPreferences.preferences!!.edit()
                     .putString("Jitter", IsImJt)
@@ -245,4 +260,16 @@
             ).show()
         }
     }
+
+    // Returns the IPv4 address of the current network's router, or null when none is known, for
+    // example while Wi-Fi is on but not connected.
+    @Suppress("DEPRECATION")
+    private fun findRouterIp(wifiManager: WifiManager): String? {
+        // A gateway of 0 means that no router address is set.
+        val gateway = wifiManager.dhcpInfo?.gateway ?: 0
+        if (gateway == 0) {
+            return null
+        }
+        return Formatter.formatIpAddress(gateway)
+    }
 }
